The stamp duty form can only be submitted by tapping the submit card, even though the price is the typed field and the keyboard is open at that moment. A user who has entered a price has to put the keyboard away and reach for the card. Let the Done key on the price keyboard submit the form under the same rules as the card: same minimum price, same message and same data sent. When the form is not ready, Done should submit nothing. The keyboard should close after a submission but stay open when the price is too low.

The form has one way to send a calculation. In onClick, the branch for submit_card collects the buyers, reads the price text, compares it with 150000, and either shows the minimum price message or fills submitParams and calls submitCalculation. All of that sits inside a branch chosen by a view id, so only a click on that card can reach it.

That is awkward because of where the user is when the form becomes ready. The price is the one value that is typed, so the soft keyboard is up when the last digit goes in. In onCreateView the field gets SnackbarUtils.setupAmountInput and then a text watcher, and nothing in that stretch connects the keyboard's action key to a submission. The natural gesture after typing an amount is Done, and here it does nothing for the form.

The first thing I need is the submit sequence outside the click branch. I move it into a method, submitForm, and let the submit_card branch call it. The alternative is to have the key handler call submitCard.performClick(), which is shorter, but it gives no usable answer about whether the price was accepted, since performClick only reports that a listener ran. I need that answer to decide what happens to the keyboard, so submitForm returns a boolean: true when submitCalculation has been called, false when the price is below the minimum.

The body moves as it stands. The buyer still goes first in the list, the partner is still added only while partnerLayout is visible, and the rejected path still shows the message, scrolls to amountLabel, focuses priceInput and opens the keyboard. I also keep the else branch that removes partnerBuyer from the fresh list. It looks redundant, but tidying it is a different job, and I want the card to behave exactly as it does now.

The second piece is the gate. A disabled card does not pass clicks on, and that is how an incomplete form is held back today. The keyboard knows nothing about the card, so the key handler has to ask. Checking submitCard.isEnabled() reuses the state that disableSubmitButton and updateSubmitButtonState already maintain. Writing the list of required fields a second time would create two definitions of a complete form, and the partner rules make that list easy to get wrong.

The keyboard itself follows from how TextView treats the listener's result. For IME_ACTION_DONE, returning false lets the platform carry on with its default, which is to hide the soft keyboard; returning true says the key was handled and leaves the keyboard alone. So the handler returns the negation of submitForm's result. An accepted price gives false and the keyboard closes; a rejected one gives true and it stays open. No explicit InputMethodManager call is needed.

Take a complete form with "250,000" in the price field. At present, Done sends nothing, and a tap on the card gives a priceValue of 250000, sets the amount to "250000" and calls submitCalculation. With the new handler, Done finds the card enabled, submitForm goes through the same steps with the same values and returns true, the handler returns false, and the keyboard goes away while the request runs.

Now take "149,999" in the same form. A tap today gives 149999, which is less than 150000, so the message appears, the field regains focus and submitParams is left untouched. Done now produces the same outcome, because it runs the same method. submitForm returns false, the handler returns true, and the user can correct the number without reopening the keyboard. A price of exactly 150000 is accepted by either route, since the comparison is strictly less than.

If the form is incomplete, say the partner section is open and the partner's citizenship is still blank, the card is disabled. The handler then returns false before touching anything, so the keyboard simply closes and the user sees the rest of the form. An emptied price field ends the same way, because the text watcher disables submit when the text is blank. I considered showing a message in this case, but the greyed-out button already signals it and the card gives no message either.

The field also has to offer a Done key. I set the input options to IME_ACTION_DONE in code right after setupAmountInput, so the key and its handler are installed together and do not depend on what the layout declares. Two things remain to be checked on that side: that setupAmountInput does not install an editor action listener of its own, since a TextView holds only one, and that the field is single-line, which an amount input probably is.

The handler reacts only to IME_ACTION_DONE. Other action ids, including the IME_NULL that arrives with a hardware Enter key, return false and keep their default behaviour. Hardware Enter can reach the listener on both key down and key up, so treating it as a submit would need extra care to avoid sending twice. The need here is the soft keyboard, so I leave it out.

Repeated presses deserve a thought too. Closing the keyboard on an accepted price takes the key away while the request is pending, which matters because a loading indicator inside the activity would probably not cover the keyboard. A very fast second press could still arrive before the keyboard is gone. The card has no guard of its own against a second tap in this code either, so I do not introduce one for the key alone.

Several comments name onClick as the place where the buyer list is built and the price is read again: the file header, the notes on buyer and partnerBuyer, and the remark in the text watcher. Those have to point to submitForm. The note on disableSubmitButton also has to say that the Done key is held back, because the card's enabled state now governs two routes. The hosting activity creates the fragment with newInstance(null) and calls resetForm on it, and neither signature changes, so it needs no adjustment.

A test should pin down four cases through the editor action on the price field: a complete form at 150000 submits once and reports the key as unhandled; 149999 submits nothing, shows the minimum price message and reports it as handled; a disabled card submits nothing and reports unhandled; and an action other than Done never submits. Alongside those, a tap on the card with the partner section visible should still send two buyers with the main buyer first, which shows that moving the sequence has not disturbed the existing route.

@@ -4,7 +4,8 @@
  * and submits. onCreateView finds the views and pre-fills them from the calculator held by
  * CalculatorRealmStore, or calls resetForm when there is none, and sets today's buying date. After
  * that, the dialogs, radio groups and price watcher update buyer, partnerBuyer and submitParams,
- * and each change calls updateSubmitButtonState. onClick checks the price, fills submitParams and
+ * and each change calls updateSubmitButtonState. A tap on the submit card, or the Done key of the
+ * price keyboard while that card is enabled, runs submitForm, which checks the price, fills submitParams and
  * calls submitCalculation, whose RxJava response postCalculatorResult turns into params posted on
  * the default EventBus. submitParams is kept in the fragment arguments under PARAMS_KEY, and the
  * subscription container is created in onResume and disposed in onDestroy.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -115,11 +117,11 @@
 
     /**
      * Created in onCreateView or resetForm, then updated by the citizenship dialog and the buyer
-     * radio group; onClick always puts it first in the submitted buyer list.
+     * radio group; submitForm always puts it first in the submitted buyer list.
      */
     public BuyersParams buyer;
     /**
-     * Filled by the partner citizenship dialog and partner radio group; onClick adds it to the
+     * Filled by the partner citizenship dialog and partner radio group; submitForm adds it to the
      * submitted list only while the partner section is visible.
      */
     public BuyersParams partnerBuyer;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Greys out the submit button and disables its card, so clicks on it no longer reach onClick;
+     * Greys out the submit button and disables its card, so clicks on it no longer reach onClick
+     * and the Done key of the price keyboard submits nothing;
      * updateSubmitButtonState is the only method here that enables it again.
      */
     public final void disableSubmitButton() {
@@ -383,6 +386,65 @@
     }
 
     /**
+     * Runs one submission for the submit card and for the Done key of the price keyboard. It
+     * collects the buyers, checks the price against the minimum and, when the price is accepted,
+     * fills submitParams and calls submitCalculation. Returns true when the calculation was
+     * submitted and false when the price was rejected; a rejected price leaves submitParams
+     * unchanged.
+     */
+    public final boolean submitForm() {
+        // The list order matters: the buyer always comes first and the partner second, which is
+        // the order onCreateView reads back from the stored users.
+        ArrayList<BuyersParams> buyersParams = new ArrayList<>();
+        buyersParams.add(buyer);
+
+        if (partnerLayout.getVisibility() == View.VISIBLE) {
+            buyersParams.add(partnerBuyer);
+        } else {
+            buyersParams.remove(partnerBuyer);
+        }
+
+        // The raw text, which may contain grouping commas, is converted by the shared utility; the
+        // result is compared against the minimum below.
+        int priceValue = SnackbarUtils.parseInt(priceInput.getText().toString());
+
+        // prices below the minimum are rejected and the amount field gets focus again
+        if (priceValue < 150000) {
+            // For example, 149999 is rejected here and nothing is submitted, while 150000 goes
+            // through.
+            SnackbarUtils.showSnackbar(rootLayout, getString(StringRes.minimum_price_message), null);
+            // Scrolls the amount label into view before focusing the input, so the user sees which
+            // field was rejected.
+            amountLabel.getParent().requestChildFocus(amountLabel, amountLabel);
+            priceInput.requestFocus();
+            SnackbarUtils.showKeyboard(getActivity(), priceInput);
+            return false;
+        }
+
+        // The amount is sent as a decimal string, for example 250000 becomes "250000".
+        submitParams.setAmount(priceValue + "");
+        submitParams.setBuyers(buyersParams);
+        submitParams.setNonResidentialAmount(getString(StringRes.default_non_residential_amount));
+
+        submitCalculation();
+        return true;
+    }
+
+    /**
+     * Handles the action key of the price keyboard. Only Done submits, and only while the submit
+     * card is enabled, so an incomplete form is held back just as it is for a tap. Returning false
+     * lets the platform close the keyboard after Done; true keeps it open, so a rejected price can
+     * be corrected at once.
+     */
+    private boolean priceKeyboardAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitCard.isEnabled()) {
+            return false;
+        }
+
+        return !submitForm();
+    }
+
+    /**
      * Enables submit once every required field is filled. The partner citizenship and partner
      * radio selection are required only while the partner section is shown. An unchecked
      * RadioGroup reports -1. This method never disables the button, so the callers that clear a
@@ -523,39 +585,8 @@
 
         if (view.getId() == IdRes.submit_card) {
 
-            // The list order matters: the buyer always comes first and the partner second, which
-            // is the order onCreateView reads back from the stored users.
-            ArrayList<BuyersParams> buyersParams = new ArrayList<>();
-            buyersParams.add(buyer);
-
-            if (partnerLayout.getVisibility() == View.VISIBLE) {
-                buyersParams.add(partnerBuyer);
-            } else {
-                buyersParams.remove(partnerBuyer);
-            }
-
-            // The raw text, which may contain grouping commas, is converted by the shared utility;
-            // the result is compared against the minimum below.
-            int priceValue = SnackbarUtils.parseInt(priceInput.getText().toString());
-
-            // prices below the minimum are rejected and the amount field gets focus again
-            if (priceValue < 150000) {
-                // For example, 149999 is rejected here and nothing is submitted, while 150000 goes
-                // through.
-                SnackbarUtils.showSnackbar(rootLayout, getString(StringRes.minimum_price_message), null);
-                // Scrolls the amount label into view before focusing the input, so the user sees
-                // which field was rejected.
-                amountLabel.getParent().requestChildFocus(amountLabel, amountLabel);
-                priceInput.requestFocus();
-                SnackbarUtils.showKeyboard(getActivity(), priceInput);
-            } else {
-                // The amount is sent as a decimal string, for example 250000 becomes "250000".
-                submitParams.setAmount(priceValue + "");
-                submitParams.setBuyers(buyersParams);
-                submitParams.setNonResidentialAmount(getString(StringRes.default_non_residential_amount));
-
-                submitCalculation();
-            }
+            // The result only matters to the price keyboard, so it is ignored for a tap.
+            submitForm();
 
         } else if (view.getId() == IdRes.purchase_type_text) {
             // The dialog lists every purchase type label, and the item listener receives the
@@ -755,6 +786,11 @@
 
         SnackbarUtils.setupAmountInput(priceInput);
 
+        // The price keyboard offers a Done key that submits the form in the same way as the submit
+        // card.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener((textView, actionId, event) -> priceKeyboardAction(actionId));
+
         // The watcher checks the submit state after every edit. When the field is cleared, submit
         // is disabled first, because updateSubmitButtonState can only enable it.
         priceInput.addTextChangedListener(new TextWatcher() {
@@ -772,7 +808,7 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().trim().length() > 0) {
                     // The parsed value is not kept; the amount actually submitted is read again in
-                    // onClick.
+                    // submitForm.
                     parseAmount(editable);
                 } else {
                     disableSubmitButton();
